The cauldron tests only ever drop lemon slices into a full cauldron. An empty cauldron is never tested, so nothing shows that the lemonade conversion needs water in the cauldron. The cases where no conversion is expected check only the block type. They never confirm that the cauldron keeps its water level. I want tests that set up a cauldron at any level, a case proving that an empty cauldron neither uses a slice nor turns into lemonade, and checks that the level is unchanged whenever nothing happens. A mixin that ignored the water level could otherwise pass unnoticed.

Today the cauldron helper always places a cauldron at the origin with its level property forced to 3, spawns a stack of lemon slices at the given height, and runs one update on the item. Every cauldron test goes through it. As a result, the only state the lemonade mixin is ever checked against is a completely full water cauldron. The tests do cover the item being above the water and the world being a client world. They never cover the case where the cauldron has no water at all, which is probably the most likely way a faulty height or state check in the mixin would slip through.

The missing case is an empty cauldron, level 0, with a slice sitting at y 0.3, right in the bowl. The intended behaviour is clear: an empty cauldron cannot become lemonade, and nothing should be used up. Right now a mixin that looked only at the block type and the item's height would pass every existing test and still produce lemonade from a dry cauldron.

To test this, the helper needs the level as an input. I add an overload that takes the level before the count and move the block setup into it. The old three-argument version delegates with level 3. This keeps every existing call unchanged and keeps "full cauldron" as the default most tests want. I considered editing every call site to pass 3, but that adds noise and hides which tests care about the level. Only the new case needs something other than 3. I fix the comment about setting level 3 so it describes the parameter instead.

I also add a small reader that returns the level property of the block at the origin, using func_177229_b with BlockCauldron.field_176591_a. IBlockState and BlockCauldron are already imported by the file, so no import is needed. The reader lets the "nothing happened" cases check more than the block identity. Setting only the block type would also keep the block the same while dropping the water, and a level check catches that.

With the reader in place, I tighten the existing ignored cases. When the slice is at y 0.95 above a full cauldron, the block is already asserted to stay a plain cauldron. I also assert its level is still 3. For the client world, the test currently checks only the stack count. I add assertions that the client's cauldron is still the plain block at level 3, because a conversion running client-side could change the block while leaving the stack alone. Both are additions. No existing check is weakened.

The new test drops two slices at y 0.3 into a level 0 cauldron. Under the current helper this setup is impossible: the same call always produces level 3, so the result is lemonade and a stack of 1. With the new lines, the expected result is a stack still at 2, a block still Blocks.field_150383_bp, and a level still 0. A second world covers a single slice. In the full-cauldron case that slice is used up and the entity dies, as the existing test asserts with func_70089_S returning false. In the empty cauldron it must stay alive, which shows the kill path is not reached either.

One edge case: the helper sets the block with flag 3 before spawning the item, so the level-0 state is in place when the update runs. I have not covered partial levels 1 and 2. Whether the mod accepts a partly filled cauldron is a design decision these tests cannot settle, so I only pin down the clear end, no water at all. The lemonade case keeps using the full-cauldron default, so its meaning does not change.

Together, these tests pin down three things. An empty cauldron is left completely alone. A full cauldron that is not converted keeps its water. A client world never touches the cauldron block. The happy path test stays exactly as it is, and it still shows that level 3 with a submerged slice makes lemonade and uses one item.

@@ -176,8 +176,19 @@
 	}
 
 	private static EntityItem dropInCauldron(World world, int count, double y) {
-		// The cauldron at the origin is set to level 3 before the item is spawned inside it.
-		world.func_180501_a(BlockPos.field_177992_a, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, 3), 3);
+		// Most tests want a full cauldron, so this form uses level 3.
+		return dropInCauldron(world, 3, count, y);
+	}
+
+	/** Reads the level property of the cauldron placed at the origin. */
+	private static int cauldronLevel(World world) {
+		return world.func_180495_p(BlockPos.field_177992_a).func_177229_b(BlockCauldron.field_176591_a);
+	}
+
+	private static EntityItem dropInCauldron(World world, int level, int count, double y) {
+		// The cauldron at the origin is set to the given level before the item is spawned inside
+		// it.
+		world.func_180501_a(BlockPos.field_177992_a, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, level), 3);
 		EntityItem item = new EntityItem(world, 0.5, y, 0.5, new ItemStack(FDItems.FOODS.get(FDFood.LEMON_SLICE), count));
 		world.func_72838_d(item);
 		// One update call is enough to run the check that turns the cauldron into lemonade.
@@ -204,10 +215,26 @@
 		// unchanged.
 		assertEquals(2, dropInCauldron(world, 2, 0.95).func_92059_d().func_190916_E());
 		assertSame(Blocks.field_150383_bp, world.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+		// The water is not touched either: the cauldron still holds level 3.
+		assertEquals(3, cauldronLevel(world));
 		World client = new World();
 		client.field_72995_K = true;
-		// In a world with field_72995_K set, the item is left alone.
+		// In a world with field_72995_K set, the item is left alone and so is the cauldron.
 		assertEquals(2, dropInCauldron(client, 2, 0.3).func_92059_d().func_190916_E());
+		assertSame(Blocks.field_150383_bp, client.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+		assertEquals(3, cauldronLevel(client));
+	}
+
+	@Test
+	void m4EmptyCauldronIsIgnored() {
+		World world = new World();
+		// Level 0 holds no water, so a slice at y 0.3 is not used and no lemonade appears.
+		EntityItem item = dropInCauldron(world, 0, 2, 0.3);
+		assertEquals(2, item.func_92059_d().func_190916_E());
+		assertSame(Blocks.field_150383_bp, world.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+		assertEquals(0, cauldronLevel(world));
+		// A lone slice, which a full cauldron would use up, stays alive here.
+		assertTrue(dropInCauldron(new World(), 0, 1, 0.3).func_70089_S());
 	}
 
 	private static Item dig(float chance) throws Exception {
